Each item built by `ProductCommentActions` derives its values from several separate reads and comparisons of the current comment, although they all answer one question: does the text differ from the initial comment? Nothing guarantees that the values of one item describe the same text. The private fields `iconRes` and `color` also hold a color and a drawable id respectively, which misleads anyone editing either item. Make every item describe exactly one comment text, with internals named for what they hold. Callers should keep getting the same results from both items as today.

`SaveItem` and `CommentItem` are meant to be snapshots: the comment above each class says that values are captured once, when the item is created. That holds for each field on its own, but not for the item as a whole. In `SaveItem`, `iconRes` goes through `computeTextColor()`, `color` goes through `computeBackgroundRes()`, and `visible` and `enabled` each read `isDirty`, whose getter calls `hasChanges()` again. That makes four comparisons of `initialComment` with `productComment.comment`, and `computeVisibility()` then reads the comment a fifth time.

`CommentItem` follows the same pattern on a smaller scale. It runs the comparison twice, once for the color and once for the drawable, and reads the text once more for `order`. The cost of comparing short strings does not bother me. What bothers me is that the agreement between these fields is an assumption and is not built into the code, because `productComment` is a `var` that `setComment` replaces.

A concrete case shows the weakness. Take an initial comment of "a" and a current comment of "ab", and suppose `setComment("a")` runs after `iconRes` and `color` are computed but before `visible` is. The present lines then produce an item with the white text color and `bg_positive_button_dialog`, but with `isVisible()` and `isEnabled()` both false. No single comment text corresponds to that combination.

I do not want to overstate this. The presenter calls `setComment` and then requests an item straight afterwards, and the third request sits in a callback. All of this probably runs on the main thread, so the mixed item probably never appears today. Still, a class whose whole job is to produce snapshots should guarantee the consistency itself and not leave it to the threading habits of its callers.

The second problem is naming. The field `iconRes` holds a resolved color, and the field `color` holds a drawable id. A comment in `SaveItem` has to explain the swap, and `CommentItem` repeats the swap without any explanation. Someone who "corrects" the pairing in either class would pass a drawable id where a color value is expected, and the compiler would not object, because both are `Int`.

The getters `getIconRes()` and `getColor()` override members of `SheetItemState`, so I leave their names and their results alone. Whoever draws the button probably already relies on this pairing. The part I can fix safely is the private side, where the values can be called `textColor` and `backgroundRes`. A short comment beside the getters then states which value goes out through which getter.

The solution I settle on is a private inner class, `Appearance`, which reads `productComment.comment` into its own `val` first and derives everything else from that. It holds `changed`, `textColor`, `backgroundRes` and `visibility`. Each item creates one `Appearance` while it is being constructed, and its getters return values from it. The item remains a snapshot, because every property of `Appearance` is an initialized `val` and not a computed getter.

The helper functions should take their input as parameters. `hasChanges` and `computeVisibility` receive the comment text, while `computeTextColor` and `computeBackgroundRes` receive the result of the comparison. With those signatures, none of them needs to go back to the mutable property for a second look. `isDirty` has no purpose after that, since it only wraps a fresh comparison, so it goes away together with its comment about when it is evaluated.

I considered a common abstract base class for the two items, which would also share the three getters. `SaveItem` and `CommentItem` are public inner classes, though, and Kotlin does not let a public class extend a private one, so the base would have to become public as well. That widens the API to save a few one-line overrides. Storing a single local boolean in each item would be smaller, but it would leave the separate read for `order` in place and would duplicate the derivation in both classes.

For ordinary sequential use the results are identical. With initial "a" and current "ab", the present `SaveItem` returns the resolved `R.color.white` from `getIconRes()`, `bg_positive_button_dialog` from `getColor()`, true for visible and enabled, and `View.VISIBLE` from `getOrder()`. The new lines return the same five values. In the interleaved case above, the new item reads the text once, so it describes either "ab" throughout or "a" throughout, depending on whether the read happens before or after the call.

The edge cases keep their meaning, because the conditions themselves stay as they are. An empty initial comment with an empty current one counts as unchanged, so it gives `R.color.black_50`, the neutral drawable and `View.GONE`. A current comment of a single space against an empty initial one counts as a change and gives `View.VISIBLE`, since the checks remain `!=` and `isNotEmpty()`. The label is still fetched before the color, and `getColor` on the resource provider is still called once per item.

This does not make the class thread-safe in general. `productComment` has no synchronization, so another thread might see an older value for a while. The promise is narrower: whichever text the item sees, all of its comment-derived values come from that text. The comment on `Appearance` should say exactly this, and the file header needs to describe the single read, because it currently credits `hasChanges` alone with driving the values.

A test should pin down all getters of both items for an unchanged, a changed and an empty comment, including the unusual pairing of `getIconRes()` with the color and `getColor()` with the drawable. It should also check that an item obtained before `setComment` keeps its values afterwards. For the consistency guarantee, a fake `ResourceProvider` can call `setComment` with the initial text from inside its `getColor`. Under the present lines this yields a white `SaveItem` that is not enabled, whereas under the new lines the item stays consistently in its changed state.

@@ -3,8 +3,9 @@
  * text with initialComment. setComment swaps in a copy of the ProductComment with the new text.
  * getDefaultState and createSendingItem then create a SaveItem or a CommentItem. Each item
  * computes all of its values once, at construction, so an edit only shows up in items requested
- * after it. hasChanges drives the text color and background drawable, and for SaveItem also
- * visibility and enablement.
+ * after it. Those values come from an Appearance, which reads and compares the text once per
+ * item. Whether the text has changed drives the text color and background drawable, and for
+ * SaveItem also visibility and enablement.
  */
 package ru.cynetro.igooods.product.comment
 
@@ -19,54 +20,61 @@
     private val resourceManager: ResourceProvider
 ) {
     /**
-     * Re-evaluates hasChanges on every read, but SaveItem reads it only once, while it is being
-     * constructed.
+     * Everything an item derives from the comment text. The text is read and compared only once,
+     * so all values of one item describe the same text, even if setComment is called while the
+     * item is being constructed.
      */
-    private val isDirty: Boolean
-        get() = hasChanges()
+    private inner class Appearance {
+        private val comment: String = productComment.comment
+
+        // True when the text differs from initialComment
+        val changed: Boolean = hasChanges(comment)
+
+        // Resolved color value, not a resource id
+        val textColor: Int = computeTextColor(changed)
+
+        // Drawable id
+        val backgroundRes: Int = computeBackgroundRes(changed)
+
+        // View.VISIBLE when the comment is non-empty, otherwise View.GONE
+        val visibility: Int = computeVisibility(comment)
+    }
 
     fun getDefaultState(): SheetItemState = SaveItem()
 
     // Values are captured once, when the item is created
     inner class SaveItem : SheetItemState {
         private val label = resourceManager.getString(R.string.product_action_save)
-        // iconRes holds the resolved color from computeTextColor, and color holds the drawable id
-        // from computeBackgroundRes. The getters return them in that same pairing.
-        private val iconRes = computeTextColor()
-        private val color = computeBackgroundRes()
-        private val visible = isDirty
-        private val enabled = isDirty
+        private val appearance = Appearance()
         private val titleRes = View.GONE
-        // order holds View.VISIBLE when the comment is non-empty, otherwise View.GONE; titleRes is
-        // always View.GONE.
-        private val order = computeVisibility()
 
         override fun getLabel(): String = label
 
-        override fun isVisible(): Boolean = visible
+        override fun isVisible(): Boolean = appearance.changed
 
-        override fun isEnabled(): Boolean = enabled
+        override fun isEnabled(): Boolean = appearance.changed
 
         override fun getTitleRes(): Int = titleRes
 
-        override fun getOrder(): Int = order
+        override fun getOrder(): Int = appearance.visibility
 
-        override fun getIconRes(): Int = iconRes
+        // getIconRes returns the text color, and getColor returns the background drawable id
+        override fun getIconRes(): Int = appearance.textColor
 
-        override fun getColor(): Int = color
+        override fun getColor(): Int = appearance.backgroundRes
     }
 
     /**
      * An empty comment gives GONE, and any other text, even a single space, gives VISIBLE.
      */
-    private fun computeVisibility(): Int = if (productComment.comment.isNotEmpty()) View.VISIBLE else View.GONE
+    private fun computeVisibility(comment: String): Int = if (comment.isNotEmpty()) View.VISIBLE else View.GONE
 
     /**
      * For example, an initial comment of "a" with a current comment of "ab" gives the positive
      * drawable; equal texts give the neutral one.
      */
-    private fun computeBackgroundRes(): Int =
-        if (hasChanges()) {
+    private fun computeBackgroundRes(changed: Boolean): Int =
+        if (changed) {
             R.drawable.bg_positive_button_dialog
         } else {
             R.drawable.bg_neutral_button_dialog
@@ -75,9 +83,9 @@
     /**
      * Returns a resolved color value from the resource provider, not a resource id.
      */
-    private fun computeTextColor(): Int {
+    private fun computeTextColor(changed: Boolean): Int {
         return resourceManager.getColor(
-            if (hasChanges()) {
+            if (changed) {
                 R.color.white
             } else {
                 R.color.black_50
@@ -89,8 +97,8 @@
      * Exact string comparison: "Milk" against "milk " counts as a change, and restoring the
      * original text counts as no change.
      */
-    private fun hasChanges(): Boolean {
-        return initialComment != productComment.comment
+    private fun hasChanges(comment: String): Boolean {
+        return initialComment != comment
     }
 
     /**
@@ -103,9 +111,7 @@
 
     // Values are captured once, when the item is created
     inner class CommentItem : SheetItemState {
-        private val iconRes = computeTextColor()
-        private val color = computeBackgroundRes()
-        private val order = computeVisibility()
+        private val appearance = Appearance()
 
         override fun getLabel(): String? = null
 
@@ -113,13 +119,14 @@
 
         override fun isVisible(): Boolean = false
 
-        override fun getOrder(): Int = order
+        override fun getOrder(): Int = appearance.visibility
 
         override fun getTitleRes(): Int = View.VISIBLE
 
-        override fun getIconRes(): Int = iconRes
+        // Same pairing as in SaveItem: text color first, then background drawable id
+        override fun getIconRes(): Int = appearance.textColor
 
-        override fun getColor(): Int = color
+        override fun getColor(): Int = appearance.backgroundRes
     }
 
     fun setComment(comment: String) {
